The drop-down demo page only ever shows the single most recent action. Picking the same item twice leaves exactly the same text, so a tester cannot tell whether the second click arrived, and the order of earlier clicks is lost. The disabled items are also disabled permanently, so the page never shows one becoming available.

Show the last five actions, newest first and numbered, below "Last Action". Add a fourth drop-down whose only item clears that history and restarts the numbering, and which is disabled while there is nothing to clear. "Last Action" itself should behave as it does today, also after clearing.

The page keeps its whole state in one String field, text. buttonAction overwrites it with the first child's "value" attribute, the words ", Action ID: " and the id of the source component, and the nested two-column grid shows the result beside the "Last Action: " label. Each click therefore erases the one before it, and nothing in the text says how many clicks there have been.

That matters because this page exists to show that item actions fire. If I pick "Test Action" on bs11, text becomes "Test Action, Action ID: bs11". If I pick it again, text is assigned an equal string and the page looks the same as before. A handler that ran twice and one that ran once cannot be told apart. With the history, the first click shows "#1 Test Action, Action ID: bs11" and the second shows "#2 Test Action, Action ID: bs11 | #1 Test Action, Action ID: bs11", while "Last Action" reads as it always did.

The second gap is in the disabled items. The class comment says that bs12 and bs32 get true from isDisabled for any id, so the demo only covers an item that is disabled for good. A disabled expression whose answer depends on state is the more interesting case for a drop-down, and a history brings a natural one with it: clearing makes sense only when there is something to clear. That is why the clearing item lives in its own drop-down, b4, and takes isRecentActionsEmpty as its disabled expression, instead of being a plain item that is always available. I leave bs12 and bs32 alone, since a permanently disabled item is still worth showing.

I considered putting a counter into text itself, which would make repeated clicks distinguishable with a much smaller change. It would alter what "Last Action" displays, though, and it would still lose the order of earlier clicks. Keeping the history in a separate deque leaves the value of text as it is. buttonAction now builds the string once in a local variable, assigns it to text and hands the same string to remember, so the two displays cannot disagree about what a click was.

For display I use one string property, read through the same text().ve call that already shows text, with entries joined by " | ". One component per entry would need either five separate getters or some form of indexed expression, and I do not want to assume that EL.get supports the latter. The separator is not a comma because each entry already contains one before "Action ID". An empty history gives an empty string, which suits a page whose "Last Action" also starts out blank.

The limit is five entries. remember puts the new entry at the front and drops the oldest once the size goes above MAX_RECENT, so a sixth click leaves #6 down to #2. The number comes from actionCount and not from the position in the deque, so it keeps rising after old entries fall off and still tells how many actions have run since the last clear. Clearing empties the deque and sets the count back to zero, so the next action is #1 again. It does not touch text, and it does not go through buttonAction, so the clearing item never appears in either display.

The failure path stays sensible. If the source component has no children, get(0) still throws, and it does so before text is assigned or remember is called, so neither display records half an action.

One thing I am wary of is sharing. The view object is probably what the expressions resolve to through CID, and it may well serve more than one request at a time. A lone String field tolerates that, but iterating an ArrayDeque while another request adds to it can throw ConcurrentModificationException. I make the methods that touch the deque and the counter synchronized, which is cheap here. It does not give each visitor a private history; if the instance is shared, the history is shared as well, just as text would be.

A test should call buttonAction with a source component that has one child and pin down the two-click result above, the drop from six actions to five, and the empty string before any action. It should also check that isRecentActionsEmpty is true at first, false after an action and true again after clearing, that text survives the clear, and that numbering restarts at #1. What still has to be checked on the running page is that the clearing item changes state when the page is drawn again after an action; I expect the expression to be evaluated each time, but that belongs to the component library.

@@ -1,7 +1,9 @@
 /*
- * Shows three drop-down buttons and a "Last Action" text inside a five-column grid. Each item's
- * action goes to buttonAction, which stores the first child's "value" attribute and the source
- * component's id in text. The page displays text through EL. Items given the isDisabled expression
+ * Shows four drop-down buttons, a "Last Action" text and a "Recent Actions" text inside a
+ * five-column grid. The item actions of b1 to b3 go to buttonAction, which stores the first child's
+ * "value" attribute and the source component's id in text, and adds the same string to a short
+ * numbered history. The page displays both through EL. The only item of b4 clears the history and
+ * is disabled while the history is empty. Items given the isDisabled expression
  * (bs12 and bs32) get true from it, because it returns true for any id.
  */
 package test.netview.forms;
@@ -17,6 +19,8 @@
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @Test(name = "Buttons - DropDown")
 public class DropDownButtons implements ITestView {
@@ -25,6 +29,15 @@
    * Stays null until the first buttonAction call, so the "Last Action" text starts empty.
    */
   String text;
+  /**
+   * The number of entries the "Recent Actions" text keeps.
+   */
+  static final int MAX_RECENT = 5;
+  /**
+   * Numbered entries, newest first.
+   */
+  private final Deque<String> recentActions = new ArrayDeque<String>();
+  private int actionCount;
 
   @Override
   public UIComponent getView() {
@@ -56,7 +69,13 @@
                     .end())
                 .add(Component.grid().cols(2)
                     .add(Component.label().value("Last Action: ").noLineHeight())
-                    .add(Component.text().ve("value", EL.get(CID, "text"), String.class)))))
+                    .add(Component.text().ve("value", EL.get(CID, "text"), String.class))
+                    .add(Component.label().value("Recent Actions: ").noLineHeight())
+                    .add(Component.text().ve("value", EL.get(CID, "recentActions"), String.class)))
+                // Item whose disabled state follows the history
+                .add(Component.buttonDropDown("b4", "History")
+                    .tooltip("Option is enabled once an action has run")
+                    .addItem("bs41", "Clear Recent Actions", EL.get(CID, "clearRecentActions"), EL.get(CID, "isRecentActionsEmpty")))))
         .build();
   }
 
@@ -69,8 +88,40 @@
     // Reads the "value" attribute of the source component's first child. For example, a value of
     // "Test Action" on component bs11 gives "Test Action, Action ID: bs11". A source component
     // with no children makes get(0) throw IndexOutOfBoundsException.
-    text = e.getComponent().getChildren().get(0).getAttributes().get("value") + ", Action ID: "
+    String action = e.getComponent().getChildren().get(0).getAttributes().get("value") + ", Action ID: "
         + e.getComponent().getId();
+    text = action;
+    remember(action);
+  }
+
+  private synchronized void remember(String action) {
+    actionCount++;
+    recentActions.addFirst("#" + actionCount + " " + action);
+    if (recentActions.size() > MAX_RECENT) {
+      recentActions.removeLast();
+    }
+  }
+
+  public synchronized void clearRecentActions(ActionEvent e) {
+    // Only the history and its numbering start over. The "Last Action" text stays.
+    recentActions.clear();
+    actionCount = 0;
+  }
+
+  public synchronized boolean isRecentActionsEmpty(String id) {
+    // The id argument is ignored, as in isDisabled, but the result follows the history.
+    return recentActions.isEmpty();
+  }
+
+  public synchronized String getRecentActions() {
+    StringBuilder sb = new StringBuilder();
+    for (String action : recentActions) {
+      if (sb.length() > 0) {
+        sb.append(" | ");
+      }
+      sb.append(action);
+    }
+    return sb.toString();
   }
 
   public String getText() {
